The Reply Delay field on the config screen only accepts a bare number of milliseconds. Anyone who types a natural value such as "2s" or "500ms" has it silently turned into 0 on save, so replies go out instantly with no hint of what went wrong. The field should also accept a single unit suffix for milliseconds, seconds or minutes, case-insensitively. Plain numbers must keep meaning milliseconds, and the existing fallback to 0 for unreadable input should stay. The field's description should say which forms work.

The General category edits the reply delay through a string controller bound to draft.responseDelayMsText. The option's description only says "Delay before sending a matched auto-reply (0 = instant)." On save, writeBack hands that text to parseNonNegativeLong and passes the result to ChatReplyMod.setResponseDelayMs. parseNonNegativeLong trims the value, calls Long.parseLong, clamps negatives to 0 and turns any NumberFormatException into 0.

The interval field right below it in the Scheduled Messages group already understands "30s, 5m, 1h" through parseDurationMillis. Next to it, the delay field is a trap. "2s" does not parse as a long, so it becomes 0, and nothing on screen says so. A user who wanted a two-second pause gets instant replies instead, which is the worst possible outcome for a delay setting. The bare-number contract is only hinted at by the "(ms)" in the option name.

What I want is a parser for the delay that takes the trimmed, lowercased text. It strips at most one trailing unit of "ms", "s" or "m", parses the rest as a non-negative long, and multiplies it by 1, 1000 or 60000. A number with no suffix keeps its current meaning of milliseconds, so every value people have typed so far behaves exactly as before. "h" is left out on purpose. An hour-long reply delay makes no sense, and "m" here already means minutes, just as it does in parseDurationMillis.

I could reuse parseDurationMillis, but it does not fit. It treats a bare number as seconds, which would silently multiply every existing delay by a thousand. It knows nothing about "ms". It also throws IllegalArgumentException on failure, while the delay path's contract is to fall back to 0. So I am writing a separate parseDelayMillis. For the numeric part it delegates to the existing parseNonNegativeLong, which keeps the clamp-to-zero and fail-to-zero rules in one place. parseNonNegativeLong stays as it is and its comment stays true.

Suffix order matters. "500ms" ends with "s", so if I test for "s" first the number part becomes "500m", which fails and gives 0. The "ms" check therefore comes first, then "s", then "m". Lowercasing uses Locale.ROOT, like the rest of the file, so "2S" and "500MS" work too and the match does not depend on the user's locale.

Some examples, before and after. " 250 " gives 250 today and 250 afterwards, because there is no suffix and parseNonNegativeLong still trims. "2s" gives 0 today and 2000 afterwards. "500ms" gives 0 today and 500 afterwards. "1m" gives 0 today and 60000 afterwards. "-5" is still clamped to 0, and "-2s" becomes -2, is clamped to 0 and is then multiplied to 0. "1.5s", "abc", "" and a bare "s" or "ms" all leave a number part that fails Long.parseLong, so they still give 0. Null is still read as "0".

Overflow is a case the old code handled only by accident. A huge digit string throws NumberFormatException and gives 0. With a multiplier, a number that parses as a long can still overflow, for example a very large count of minutes. I use Math.multiplyExact and catch ArithmeticException so that case also gives 0. That matches the "unreadable means 0" rule rather than storing a wrapped negative or absurd value. Whether setResponseDelayMs clamps further is probably its own business, and I leave it alone.

Because parseNonNegativeLong trims the number part, "2 s" also works and gives 2000. I am fine with that leniency. It mirrors how the interval field tolerates surrounding whitespace.

The value written to ChatReplyMod is still a plain long through the same setter, so no stored config format changes. Only the editing surface gets friendlier. One visible consequence is that fromLiveConfig renders the live delay with Long.toString. A delay saved as "2s" therefore shows up as "2000" the next time the screen opens. That is correct but might surprise someone, so I am updating the comment there to say the unit is not kept. I am not trying to round-trip the typed text.

Other places have to follow. The delay option's description should mention that plain numbers are milliseconds and that 500ms, 2s and 1m are accepted. Otherwise nobody discovers the feature. I keep the option name "Reply Delay (ms)", since milliseconds remain the default unit. The Javadoc on the responseDelayMsText field currently says writeBack converts it through parseNonNegativeLong. That becomes false, so it should name the new parser. The writeBack call itself switches to parseDelayMillis. The new method gets a Javadoc in the same example-driven style as the existing helpers, listing inputs and what they yield.

The reset default stays the string "0", which parses to 0 under both the old and the new rules, so the comment about the delay default in createScreen remains accurate. Nothing callers rely on changes. createScreen keeps both signatures, and the three call paths that open the screen, with or without a preferred tab, get the same screen with a more forgiving field.

A test should pin down the mapping above. Bare numbers stay milliseconds. "ms" is checked before "s", so "500ms" gives 500 and not 0. Upper-case suffixes work. Negative and unparseable inputs, including a bare unit, give 0. An overflowing product such as Long.MAX_VALUE followed by "m" gives 0 instead of wrapping. A quick check that " 250 " still gives 250 guards the compatibility promise for existing values.

@@ -82,7 +82,7 @@
 					.build())
 				.option(Option.<String>createBuilder()
 					.name(class_2561.method_43470("Reply Delay (ms)"))
-					.description(plainDescription("Delay before sending a matched auto-reply (0 = instant)."))
+					.description(plainDescription("Delay before sending a matched auto-reply (0 = instant). Plain numbers are milliseconds; 500ms, 2s and 1m also work."))
 					.binding("0", () -> draft.responseDelayMsText, value -> draft.responseDelayMsText = value)
 					.controller(StringControllerBuilder::create)
 					.build())
@@ -308,7 +308,8 @@
 		String responseMessage;
 		/**
 		 * Held as text because it is edited with a string controller; writeBack turns it into a
-		 * number through parseNonNegativeLong.
+		 * number of milliseconds through parseDelayMillis, which also accepts an "ms", "s" or "m"
+		 * suffix.
 		 */
 		String responseDelayMsText;
 		String delayMessage;
@@ -336,7 +337,8 @@
 			cfg.targetMessage = ChatReplyMod.targetMessage;
 			cfg.responseMessage = ChatReplyMod.responseMessage;
 			// Long.toString gives plain decimal text, so 1500 becomes "1500" for the string
-			// controller.
+			// controller. A unit typed earlier is not kept: a delay saved as "2s" reopens as
+			// "2000".
 			cfg.responseDelayMsText = Long.toString(ChatReplyMod.responseDelayMs);
 			cfg.delayMessage = ChatReplyMod.delayMessage;
 			cfg.delayInterval = ChatReplyMod.delayInterval;
@@ -366,7 +368,7 @@
 			ChatReplyMod.responseMessage = safe(responseMessage);
 			ChatReplyMod.delayMessage = safe(delayMessage);
 			ChatReplyMod.delayInterval = sanitizeDelayInterval(delayInterval);
-			ChatReplyMod.setResponseDelayMs(parseNonNegativeLong(responseDelayMsText));
+			ChatReplyMod.setResponseDelayMs(parseDelayMillis(responseDelayMsText));
 
 			ChatReplyMod.randomReplies[0] = safe(randomReply1);
 			ChatReplyMod.randomReplies[1] = safe(randomReply2);
@@ -385,6 +387,37 @@
 
 		private static String safe(String value) {
 			return value == null ? "" : value;
+		}
+
+		/**
+		 * Accepts a plain number of milliseconds or one trailing unit: "ms", "s" or "m", matched
+		 * case-insensitively after trimming. " 250 " gives 250, "500ms" gives 500, "2s" gives 2000
+		 * and "1m" gives 60000. A negative number such as "-5" or "-2s" is clamped to 0. "1.5s",
+		 * "abc", a bare unit such as "s", an empty string or a result too large for a long give 0,
+		 * and null is treated as "0".
+		 */
+		private static long parseDelayMillis(String value) {
+			String input = value == null ? "0" : value.trim().toLowerCase(Locale.ROOT);
+			long multiplier = 1L;
+			String numberPart = input;
+
+			// "ms" is checked first because it also ends with "s".
+			if (input.endsWith("ms")) {
+				numberPart = input.substring(0, input.length() - 2);
+			} else if (input.endsWith("s")) {
+				multiplier = 1000L;
+				numberPart = input.substring(0, input.length() - 1);
+			} else if (input.endsWith("m")) {
+				multiplier = 60_000L;
+				numberPart = input.substring(0, input.length() - 1);
+			}
+
+			long number = parseNonNegativeLong(numberPart);
+			try {
+				return Math.multiplyExact(number, multiplier);
+			} catch (ArithmeticException ignored) {
+				return 0L;
+			}
 		}
 
 		/**
